Saving a new schedule without moving every time wheel stores an unset time. The untouched start or end is sent to the server as whatever hour and minute an unset timestamp gives, not the time the wheels show. Saved schedules should always carry the displayed times.

Today the editor dialog writes start_time and end_time only from the wheel change listeners. For a new schedule the restore block is skipped because getStart_time() is -1, so both wheels sit on 00:00. Yet the times stay -1 until one of that pair's wheels actually moves. The done handler validates days and months but never looks at the times, and puts current_orario into orari as it is. sendOrari then turns -1 millis into an hour and minute in the default zone. In UTC that is 23:59 of the day before the epoch. So a user who picks 18:00 as the end and leaves the start at the displayed 00:00 sends startHour 23, startMinutes 59 (in UTC), endHour 18, endMinutes 0. If neither pair is touched, both ends become 23:59.

The fix that matches what the user sees is to let done read both pairs from the wheels and write start_time and end_time from them, the same way the listeners do: today's date, HOUR_OF_DAY from the hour wheel, and MINUTE as the minute item times 15. I could instead seed the times in creaDialog when they are -1. But then correctness would still depend on the listeners firing in the right order. Reading the wheels once at done is the single point where the shown value becomes the stored value. I keep the listeners as they are, since they also restyle the wheels.

The restore block has a related weakness. It checks only getStart_time() and then also decodes getEnd_time(). A schedule saved with a set start and an unset end, which the current behaviour can produce, would place the end wheels at the -1 time rather than at their first items. I split the guard so each pair is restored only when its own time is not -1, and I fix the comment that says times change only once a wheel moves.

Unlimited schedules skip validation but now also get the wheel times. That is harmless, because sendOrari always sends hours anyway. A test should open a new schedule, move only the end hour to 18 and press done. It should then expect start 00:00 and end 18:00 in current_orario. An edited schedule at 09:45 to 17:30 should come back unchanged when done is pressed without touching anything.

@@ -461,6 +461,18 @@
                     }
                 }
 
+                // Reads both times from the wheels, so a pair the user never moved gets the time
+                // it shows instead of keeping an unset value.
+                Calendar cal_start = Calendar.getInstance();
+                cal_start.set(Calendar.HOUR_OF_DAY, wheel_start_time_ore.getCurrentItem());
+                cal_start.set(Calendar.MINUTE, wheel_start_time_min.getCurrentItem() * 15);
+                current_orario.setStart_time(cal_start.getTimeInMillis());
+
+                Calendar cal_end = Calendar.getInstance();
+                cal_end.set(Calendar.HOUR_OF_DAY, wheel_end_time_ore.getCurrentItem());
+                cal_end.set(Calendar.MINUTE, wheel_end_time_min.getCurrentItem() * 15);
+                current_orario.setEnd_time(cal_end.getTimeInMillis());
+
                 // Matches by identity with the tapped entry, or by equal non-empty id. For
                 // example, a schedule with id "a" at position 2 is replaced at position 2.
                 dialog.dismiss();
@@ -628,8 +640,8 @@
             text_mensile.performClick();
         }
 
-        // Only a schedule whose start is not -1 moves the wheels; otherwise they stay on their
-        // first items, and the times change only once a wheel moves.
+        // Each time moves its wheels only when it is not -1; otherwise they stay on their first
+        // items, and done reads whatever the wheels show.
         if(current_orario.getStart_time() != -1){
 
             //INIZIO
@@ -641,13 +653,16 @@
             wheel_start_time_ore.setCurrentItem(ora);
             int minuti = cal.get(Calendar.MINUTE) / 15;
             wheel_start_time_min.setCurrentItem(minuti);
+        }
+
+        if(current_orario.getEnd_time() != -1){
 
             //FINE
-            cal = Calendar.getInstance();
+            Calendar cal = Calendar.getInstance();
             cal.setTimeInMillis(current_orario.getEnd_time());
-            ora = cal.get(Calendar.HOUR_OF_DAY);
+            int ora = cal.get(Calendar.HOUR_OF_DAY);
             wheel_end_time_ore.setCurrentItem(ora);
-            minuti = cal.get(Calendar.MINUTE) / 15;
+            int minuti = cal.get(Calendar.MINUTE) / 15;
             wheel_end_time_min.setCurrentItem(minuti);
         }
     }
